Right now an Alipay payment can fail without the caller ever being told. Two cases only show a toast and never reach the order callback: the server's sign response carries no usable order string, or the sign request itself errors. Other failures end silently. If the Alipay SDK throws while paying, the worker thread dies and no result is ever posted. Every non-success, non-cancel status gives the same bare fail call, so the user never learns why. Every failed attempt should end in the fail callback, and the user should see a short reason where one is known.

The utility works in two stages. `goAlipay` stores the `OrderPayCallBack` and asks the server for a signed order string. `payV2` then gives that string to `PayTask` on a worker thread and posts the SDK's result map to `mHandler`. The handler checks the result status. "9000" calls `paySuccessListener`, "6001" calls `payCancleListener`, and anything else calls `payFailListener`. The caller that uses this class builds an instance with `new AliPayUtil(activity)` and passes its own `mPayCallBack` into `goAlipay`. The caller's only way to learn the outcome is through those three callback methods.

The gaps are in the first stage and on the worker thread. In `successResponse`, a response that is not JSON, or has an empty `data`, leaves `orderInfo` empty. The code then shows the "加密信息出错" toast and returns. `mPayCallBack` is never called, so the caller cannot tell that this payment attempt is over and waits for an answer that never arrives. `errorResponse` is worse. It dismisses the dialog, shows `R.string.error_connection` only when `Util.isConnected()` is true, and also never tells the callback anything.

On the worker thread, `new PayTask(activity)` and `alipay.payV2(orderInfo, true)` are called without any protection. If either throws, the runnable ends before `mHandler.sendMessage`, and again no callback fires. The handler also builds `new PayResult((Map<String, String>) msg.obj)` without checking the map. A null map depends on whatever `PayResult` does with it, and probably fails there. Finally, the fail branch gives the user no explanation. A network error, a repeated request and a result that is still being confirmed all look the same.

I want one path for failure. A private helper takes an optional reason, shows it with `CustomToast.showToast(activity, reason)` when it is not empty, and then calls `payFailListener` when a callback is set. Every failure site goes through it. The "加密信息出错" text stays word for word; that path now also reaches the callback. In `errorResponse` the existing connectivity check and the `error_connection` toast stay exactly as they are, and afterwards the helper runs with no reason. That way the user does not get a second toast stacked on the first, yet the callback still hears about the failure whether or not the device is connected.

I could add a new method to `OrderPayCallBack` for "could not start payment". But that interface lives elsewhere and other code implements it, so widening it would break those implementers. Reusing `payFailListener` keeps every existing caller compiling and behaving sensibly. From the caller's point of view, a payment that never started is a failed payment.

For the worker thread, the `PayTask` construction and the `payV2` call go inside a try/catch. The catch prints the stack trace, in the same style as the JSON parse in `getAlipaySign`. The result then stays null and the message is still sent. The handler checks `msg.obj` first. When it is null, it reports "支付宝支付调起失败" through the helper and breaks before `PayResult` is ever built. I would rather route the failure through the handler than call the callback from the worker thread, because the callbacks and toasts presumably expect the main thread. `mHandler` is the existing bridge to it.

For the remaining statuses, a small lookup turns the code into a reason text. The Alipay SDK documents "8000" as still being processed, "6002" as a network error, "5000" as a repeated request and "4000" as a failed order. Any other non-empty code becomes "支付失败(" plus the code plus ")", and an empty or null status becomes plain "支付失败". I deliberately keep "8000" on the fail callback, because that is what it gets today and callers may depend on it. The toast just tells the user to check the order status later instead of declaring the payment lost.

Two examples. First, the server answers with JSON whose `data` is empty. Today the user sees "加密信息出错" and the callback never fires. With the change the user sees the same toast and `payFailListener` is called once. Second, the SDK returns status "6002". Today `payFailListener` is called and nothing is shown. With the change the user sees "网络连接出错，支付失败" and `payFailListener` is still called once. A "9000" or "6001" result goes down exactly the same path as before.

Some edge cases need thought. If `mPayCallBack` is null, the helper still shows the reason and skips the callback, as the existing null checks did. Exactly one callback must fire per attempt, so each failure site calls the helper once and then returns or breaks. The comment next to the JSON parse says an empty `orderInfo` "leads to the error toast below". That comment needs updating to say it now also reports failure to the callback.

A test should check the following. Each of these inputs calls `payFailListener` exactly once: an empty `data` response, an error response with the device connected, an error response with it disconnected, and a null result map. "9000" and "6001" still reach only their own callbacks. A null callback never throws. An unknown status such as "1234" produces the "支付失败(1234)" text.

@@ -80,7 +80,7 @@
 				String orderInfo = "";
 				try{
 					 // A response that is not JSON or has no data field leaves orderInfo empty,
-					 // which leads to the error toast below.
+					 // which leads to the error toast and the fail callback below.
 					 orderInfo = JsonUtil.parseJsonBykey(new JSONObject(response), "data");
 				}catch(Exception e){
 					e.printStackTrace();
@@ -88,7 +88,7 @@
 				if(!Util.isEmpty(orderInfo)){
 					payV2(orderInfo);
 				}else{
-					CustomToast.showToast(activity, "加密信息出错");
+					notifyPayFail("加密信息出错");
 				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
@@ -101,6 +101,8 @@
 				if (Util.isConnected()) {
 					CustomToast.showToast(activity, R.string.error_connection, 100);
 				}
+				// 提示已在上面给出，这里只通知回调支付失败
+				notifyPayFail(null);
 			}
 		});
 	}
@@ -114,6 +116,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SDK_PAY_FLAG: {
+				if (msg.obj == null) {
+					// 调起支付宝时出错，没有拿到支付结果
+					notifyPayFail("支付宝支付调起失败");
+					break;
+				}
 				@SuppressWarnings("unchecked")
 				PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 				String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -130,9 +137,7 @@
 							mPayCallBack.payCancleListener();
 						}
 					} else {
-						if(mPayCallBack!=null){
-							mPayCallBack.payFailListener();
-						}
+						notifyPayFail(getFailReason(resultStatus));
 					}
 				}
 				break;
@@ -154,8 +159,14 @@
             public void run() {
                 // PayTask.payV2 blocks until the Alipay flow ends, which is why it runs on its own
                 // thread rather than the caller's.
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Map<String, String> result = null;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(orderInfo, true);
+                } catch (Exception e) {
+                    // 结果为空时mHandler会按支付失败处理
+                    e.printStackTrace();
+                }
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
@@ -167,6 +178,33 @@
         payThread.start();
     }
 	
+	/** 支付失败：有原因时提示，并通知回调*/
+	private void notifyPayFail(String reason){
+		if(!TextUtils.isEmpty(reason)){
+			CustomToast.showToast(activity, reason);
+		}
+		if(mPayCallBack!=null){
+			mPayCallBack.payFailListener();
+		}
+	}
+	
+	/** 根据支付宝返回码给出失败原因*/
+	private String getFailReason(String resultStatus){
+		if(TextUtils.isEmpty(resultStatus)){
+			return "支付失败";
+		}
+		if(TextUtils.equals(resultStatus, "8000")){
+			return "支付结果确认中，请稍后查看订单状态";
+		}else if(TextUtils.equals(resultStatus, "6002")){
+			return "网络连接出错，支付失败";
+		}else if(TextUtils.equals(resultStatus, "5000")){
+			return "重复请求，请勿重复支付";
+		}else if(TextUtils.equals(resultStatus, "4000")){
+			return "订单支付失败";
+		}
+		return "支付失败("+resultStatus+")";
+	}
+	
 	
 	
 }
